The hash file can only be emptied one code at a time through remove, so resetting a whole dbm means 65536 separate calls. Callers need a single call that returns every slot to the empty state a newly built file starts in.

Today `MHash` keeps one 4-byte slot per hash code in a mapped buffer. A new file is filled with 0xff bytes by `initFile`, so every slot reads as -1, meaning empty. After that, a slot is emptied only by writing -1 to it, either through `remove`, which calls `put(hash, -1)`, or through `put(hash, -1)` directly. To empty all slots, a caller has to loop over 65536 codes, and each call takes the lock, moves the position and converts the int. `MKey` probably wants a cheap full reset when it rebuilds or truncates its key space, and there is no such operation now.

I will add a synchronized `clear()`. It checks that the object has not been destroyed, moves the map to position 0 and writes one all-0xff buffer of `MAX_HASH_SIZE * 4` bytes. This is the same content `initFile` writes, so a cleared file cannot be told apart from a fresh one. To keep the two paths from drifting, I move the buffer creation into a small private helper, and `initFile` and `clear` both use it. I could loop over `remove` inside the class, but that repeats the per-slot work for no gain. I could also truncate and remap the file, but that would replace the map that the rest of the object relies on.

Like `put`, `clear` throws an `IOException` with the same "already destroyed" message after `destroy`. It writes through the map only, so durability works as it does for `put`: the data reaches the file on `flush` or `destroy`. If an existing file were shorter than 262144 bytes, the bulk put would overflow. For such a file, `get` on high codes would already fail, so I do not guard that case separately. No existing method changes its behaviour.

Example: after `put(5, 100)`, `get(5)` returns 100. With the new lines, calling `clear()` makes `get(5)` return -1, and `get(65535)` returns -1 as well. A test should put values into several slots, including 0 and 65535, clear, and check that each reads -1. It should also check that `clear` after `destroy` throws `IOException`.

@@ -149,6 +149,21 @@
 	}
 
 	/**
+	 * 全てのHashの位置情報を削除.
+	 * 
+	 * @exception Exception 例外.
+	 */
+	public synchronized void clear() throws Exception {
+		// dbmの状態確認.
+		if (!check()) {
+			throw new IOException("既に破棄されています");
+		}
+		// Every slot returns to -1, the same state as a newly built file.
+		map.position(0);
+		map.put(createEmpty());
+	}
+
+	/**
 	 * Hashの位置情報を取得.
 	 * 
 	 * @param hash Hashコードを設定します.
@@ -214,11 +229,20 @@
 	 * @exception Exception Exception 例外.
 	 */
 	private static final void initFile(RandomAccessFile fp) throws Exception {
+		// ファイルにWrite.
+		fp.write(createEmpty());
+	}
+
+	/**
+	 * 全スロットが空の状態のデータを作成.
+	 * 
+	 * @return byte[] 全スロットが[-1]のデータが設定されます.
+	 */
+	private static final byte[] createEmpty() {
 		// バッファサイズ分のデータを作成.
 		byte[] b = new byte[MAX_HASH_SIZE * 4];
 		// A slot of four 0xff bytes reads as -1 in either byte order, so every slot starts empty.
 		Arrays.fill(b, (byte) 0xff);
-		// ファイルにWrite.
-		fp.write(b);
+		return b;
 	}
 }
